When all allergens are shown for a product and one of them is on the user's warn list, the line gets a warning triangle but reads the same as any other allergen list, for example "Gluten, Milk". The user cannot tell which allergen triggered the warning. In show-all mode, the warned allergens should be visibly marked in the list. The warn-only text should stay as it is.

In show-all mode, getAllergenTextWhenHavingAllergenInfo builds the text from every product allergen's name, joined with ", ". A second, separate loop then compares each product allergen id with each id in settings.getWarn(). That loop sets foundWarningAllergen and, in warn-only mode only, adds the matching names. In show-all mode the second loop adds nothing to the text. The only sign of a warned allergen is the icon and the two leading spaces, and both apply to the whole line. With several allergens listed, the user still has to work out which ones are on the warn list.

I want the show-all loop to mark each warned name as it goes. I will add a small private helper that reports whether one allergen's id is in the warn list. It uses the same productAllergen.getId().equals(allergenid) comparison as the existing loop, so matching stays exactly as it is now. It returns false when getWarn() is null, which the current code already guards against. The mark is a private constant, " (!)", appended to the name. It is plain ASCII, so it works in any TextView without a new resource. I thought about reordering the list or uppercasing warned names. Reordering loses the product's own order, and uppercasing depends on the locale and reads as shouting. A suffix is the least disruptive choice. I leave the second loop alone. It still decides the icon and still builds the warn-only text, and in that text every name is warned by definition, so a mark there would add nothing.

Take an example. A product has Gluten and Milk, and the warn list holds only Milk's id. In show-all mode the current code gives two spaces, then the allergens label, then ": Gluten, Milk", together with the icon. With the new lines it gives the same prefix followed by ": Gluten, Milk (!)", and the icon is unchanged. If the warn list is empty, the helper never matches, so show-all gives ": Gluten, Milk" with no icon, as today. In warn-only mode the result stays "  Milk" with the icon. The example comment between the two loops describes the show-all output, so it has to be corrected to show the mark.

Edge cases: a warn list with the same id twice still marks the name only once in show-all, because the helper stops at the first match. The duplicated-name quirk of warn-only mode is unrelated and stays as it is. A null allergen name was already concatenated as "null", and it now becomes "null (!)" only when warned. The helper does one pass over the warn list per allergen, the same cost the second loop already pays. Every caller gets the new text in show-all mode, including the product list holder, the product and cross-sale dialogs, and the state machine path. That is the intended visible change.

A test should pin down four things. Show-all with one warned allergen gives the marked name and the icon. Show-all with no warned allergens gives no mark and no icon. Warn-only output is unchanged. A duplicated warn id marks the name once in show-all.

@@ -20,6 +20,22 @@
 import se.vellador.pinchos.model.AllergenSettings;
 
 public class OldAllergenController {
+
+    /**
+     * Appended to an allergen name in show-all mode when its id is in the warn list.
+     */
+    private static final String WARNED_ALLERGEN_MARK = " (!)";
+
+    /**
+     * Returns true when the allergen's id is in the user's warn list.
+     */
+    private static boolean isWarnedAllergen(Allergen allergen, AllergenSettings settings) {
+        if(settings.getWarn() == null) return false;
+        for(String allergenid : settings.getWarn()) {
+            if(allergen.getId().equals(allergenid)) return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -71,17 +87,22 @@
         if(product.getAllergens() != null && !product.getAllergens().isEmpty()) {
             if(settings.isShowAll()) { //Show allergens specified.
                 for(Allergen productAllergen : product.getAllergens()) {
+                    String name = productAllergen.getName();
+                    if(isWarnedAllergen(productAllergen, settings)) {
+                        // Warned allergens are marked so the user can tell which ones triggered the icon.
+                        name = name + WARNED_ALLERGEN_MARK;
+                    }
                     if(allergenText == null) {
-                        allergenText = productAllergen.getName();
+                        allergenText = name;
                     } else {
-                        allergenText = allergenText + ", " + productAllergen.getName();
+                        allergenText = allergenText + ", " + name;
                     }
                 }
             }
 
 
             // For example, take allergens Gluten and Milk with only Milk's id in the warn list.
-            // Show-all gives the allergens label followed by ": Gluten, Milk". Warn-only gives
+            // Show-all gives the allergens label followed by ": Gluten, Milk (!)". Warn-only gives
             // "Milk". Both get two leading spaces and the icon.
             if(settings.getWarn() != null && settings.getWarn().size() > 0) { //Check if allergens specified is included in settings.
                 for (Allergen productAllergen : product.getAllergens()) {
